The painter can only mirror its vector image horizontally, and only when the mirrored state is on and the layout is right-to-left. Images that must be shown upside down, such as a downward arrow reused from an upward one or content from a source with its y axis flipped, cannot be drawn flipped through this painter. I want a separate observable setting that flips the image vertically around the draw area's center in any layout direction. It should work together with the existing right-to-left mirroring, and the drawing state must still be restored afterwards.

Today onDraw makes one decision. If the mirrored state holds true and the area's layout direction is LayoutSide.Rtl, it saves the canvas and scales the transform by -1 on x and 1 on y around area.center(). It then draws through the renderer and restores the target in a finally block. Otherwise it draws directly. The y factor is always 1.0F, and no state could change it, so the painter has no way to produce an upside-down image.

The fix is an observable boolean, flippedVertically, next to mirrored, created the same way with MutableStates.mutableStateOf(Boolean.FALSE). Keeping it an ObservableState rather than a plain field matters. onDraw reads mirrored through getValue(), which probably registers the read so a change triggers a redraw. A plain field would not trigger a redraw when it flipped. Callers set it the same way they already set mirrored.

I considered folding the vertical flip into the existing mirrored state, for example as a three-valued setting. That would change what mirrored means for existing callers, and the two transforms are independent anyway. A horizontal mirror depends on layout direction because reading order runs along x. A vertical flip has nothing to do with reading order. Two separate states keep the right-to-left rule exactly as it is and let both flips apply to one draw.

I also considered a second save/scale/restore block just for the vertical case. That would duplicate the try/finally and, when both flips apply, would either nest two saves or miss one axis. Instead I compute two factors up front. A small private horizontalScale(area) returns -1.0F only under the existing condition: mirrored true and Rtl. It evaluates mirrored first and the layout direction second, with the same short-circuit as today. A verticalScale() returns -1.0F when flippedVertically is true. The existing "both conditions are needed" comment moves into horizontalScale, where it still describes the code. onDraw then enters the transformed path when either factor differs from 1.0F and passes both factors to the single scale call around the pivot.

The transformed path itself stays as it is. It still reads the pivot from area.center(), takes previousSize from target.currentSize(), saves the canvas before scaling, draws with the stored alpha and the resolved filter, and calls DrawTargets.restore in finally. The save-before-flip comment stays true. The comment about scaling x by -1 no longer describes the call, so I reword it to cover either axis and note that scaling both turns the image half a turn around the center.

Take a point 10 pixels above the center. With mirrored true, an Rtl layout and flippedVertically false, the present code calls scale(-1.0F, 1.0F, pivot). The new code gets scaleX -1 and scaleY 1 and makes that same call, so the point stays 10 pixels above the center and only its horizontal offset is reflected. With mirrored false, a left-to-right layout and flippedVertically true, the present code has no such setting and draws directly. The new code calls scale(1.0F, -1.0F, pivot), and the point lands 10 pixels below the center. With mirrored true, Rtl and flippedVertically true, the call becomes scale(-1.0F, -1.0F, pivot). A point 10 right and 10 above ends up 10 left and 10 below.

There are a few edge cases. When both states are false, or mirrored is true in a left-to-right layout with no vertical flip, both factors are 1.0F. onDraw then takes the else branch and draws without saving or transforming, as it does now, so default painters pay nothing extra. The filter fallback to renderer.intrinsicFilter runs before the scale factors are computed and does not change. onDraw now always reads flippedVertically, even when it is false, so a later change to it is observed. Reading it never alters the draw when it stays false. intrinsicSize, applyAlpha and applyColorFilter do not depend on the orientation and stay untouched. The header comment has to mention the new state, because it currently says the painter only mirrors horizontally under the right-to-left condition.

A test should use a recording draw area. It should check that the default state draws without a save and that a left-to-right mirrored painter still draws untransformed. It should check that flippedVertically alone produces scale(1, -1) around the center in both layout directions, and that mirrored with Rtl plus flippedVertically produces one save, one scale(-1, -1) and one restore. Finally, a renderer that throws while drawing flipped should still leave the target restored to previousSize.

Nothing outside this class needs to change. The new member is an addition, the existing public fields keep their names and meaning, and the constructor signature is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws a vector image through a VectorRenderer. It mirrors the image horizontally around the draw
- * area's center when the mirrored state is true and the layout direction is right-to-left. The
+ * area's center when the mirrored state is true and the layout direction is right-to-left. It
+ * flips the image vertically around the same center when the flippedVertically state is true,
+ * whatever the layout direction, and both transforms can apply to the same draw. The
  * alpha and color filter set by the apply methods are stored and passed to every draw. A null
  * color filter falls back to the renderer's intrinsicFilter state. intrinsicSize reads the packed
  * value in the size state, which starts at zero.
@@ -9,6 +11,7 @@
 
 public final class DirectionAwarePainter extends BasePainter {
    public final ObservableState mirrored;
+   public final ObservableState flippedVertically;
    public final ObservableState alignment;
    public final ObservableState size;
    public PaintFilter colorFilter;
@@ -18,6 +21,7 @@
    public DirectionAwarePainter(VectorRoot root) {
       this.size = MutableStates.mutableStateOf(new PackedSize(0L));
       this.mirrored = MutableStates.mutableStateOf(Boolean.FALSE);
+      this.flippedVertically = MutableStates.mutableStateOf(Boolean.FALSE);
       VectorRenderer renderer = new VectorRenderer(root);
       // The renderer's invalidation callback is a BoundAction that holds this painter, so the
       // renderer can reach back to its owner.
@@ -42,6 +46,21 @@
       return ((PackedSize)this.size.getValue()).packed;
    }
 
+   private float horizontalScale(DrawArea area) {
+      // Both conditions are needed, so a mirrored image stays unflipped in left-to-right layouts
+      // and a non-mirrored one is never flipped.
+      if (((Boolean)this.mirrored.getValue()).booleanValue() && area.getLayoutDirection() == LayoutSide.Rtl) {
+         return -1.0F;
+      }
+      return 1.0F;
+   }
+
+   private float verticalScale() {
+      // A vertical flip does not depend on the layout direction, since reading order only runs
+      // along the horizontal axis.
+      return ((Boolean)this.flippedVertically.getValue()).booleanValue() ? -1.0F : 1.0F;
+   }
+
    public final void onDraw(DrawArea area) {
       PaintFilter filter = this.colorFilter;
       VectorRenderer renderer = this.delegate;
@@ -49,9 +68,9 @@
          filter = (PaintFilter)renderer.intrinsicFilter.getValue();
       }
 
-      // Both conditions are needed, so a mirrored image stays unflipped in left-to-right layouts
-      // and a non-mirrored one is never flipped.
-      if (((Boolean)this.mirrored.getValue()).booleanValue() && area.getLayoutDirection() == LayoutSide.Rtl) {
+      float scaleX = this.horizontalScale(area);
+      float scaleY = this.verticalScale();
+      if (scaleX != 1.0F || scaleY != 1.0F) {
          long pivot = area.center();
          DrawTarget target = area.drawContext();
          long previousSize = target.currentSize();
@@ -59,10 +78,10 @@
          // the draw throws, so later drawing is not mirrored.
          target.canvas().save();
 
-         // Scaling x by -1 around the pivot moves a point d pixels right of center to d pixels
-         // left of it.
+         // Scaling an axis by -1 around the pivot moves a point d pixels to one side of center to
+         // d pixels on the other side of it; scaling both axes turns the image half a turn.
          try {
-            ((CanvasTransform)target.transform).scale(-1.0F, 1.0F, pivot);
+            ((CanvasTransform)target.transform).scale(scaleX, scaleY, pivot);
             renderer.draw(area, this.alpha, filter);
          } finally {
             DrawTargets.restore(target, previousSize);
